Other parts of the app cannot use this playlist service properly. Only a load request can be built from outside. The expand, save and cancel actions and every extra name are private, so no caller can start those requests. A receiver also cannot reliably tell which outcome a broadcast reports, or read its status, filename or playlist id. The service should offer a complete client side: a way to build each kind of request, and a way to subscribe to and interpret every result broadcast. It should do this without changing how requests are handled or what gets broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every action string, broadcast string and extra name is a private static final field. The only way in from outside is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0. The only naming help is getActionPrefix. It reproduces the prefix of the action and broadcast names, but not the shorter prefix used by the extras.

So a component that wants to expand the current playlist from resources, save it, or cancel work has to copy the private strings by hand. Copied strings drift silently. A receiver faces the same problem in reverse. It has to match five broadcast actions and read extras whose names it cannot reach. The status extra also needs care. It holds a PlaylistStatus name and must be turned back into the enum. Only ERROR and PLAYLIST_NOT_LOADED carry it at all.

I want the client side to live next to the constants it depends on. That means static factories for expand, save and cancel, shaped like createLoadIntent. It also means a filter builder covering every broadcast, predicates for each kind of broadcast, and accessors for the status, filename and playlist id. Nothing in onHandleIntent, onStartCommand or the broadcast senders changes behaviour. The new code only builds intents the handler already understands and reads extras the senders already write.

I considered an alternative: make the constants package-visible and let callers use them directly. I rejected it for two reasons. Callers would then rebuild the subtle extra rules themselves. The save-after-expand check, for instance, treats a null filename differently from an empty one. They would also have to know which broadcasts omit the status. Keeping the names private and exposing behaviour keeps those rules in one place.

For the filter, I add a private array of the five broadcast actions, declared after the last of them. createBroadcastFilter adds each action plus CATEGORY_DEFAULT. Every send path calls addCategory with CATEGORY_DEFAULT, and a filter must name every category the intent carries. Without that category the filter would match nothing. The same array drives a private check for whether an intent is one of ours at all. hasAction backs the five predicates, so each one reads as a single comparison.

The status accessor needs the most thought. ERROR and PLAYLIST_NOT_LOADED put status.name() into EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status extra, but each is sent only after a known status has been set. EXPANDED follows setStatus(EXPANDED). SAVED follows setStatus(SAVED) in savePlaylist. LOADED is sent only when loadPlaylist returned a non-null playlist, and that happens only in the branch that calls setStatus(FRESH). So the accessor returns FRESH, EXPANDED and SAVED for those three. I note this beside the LOADED send so the inference stays tied to that code.

Two cases return UNKNOWN. The first is an intent that is not one of our broadcasts, checked first so that a stray status extra on someone else's intent is not misread. The second is a status extra that is not a valid name. In that case PlaylistStatus.valueOf throws IllegalArgumentException, and I catch it. readStatus keeps its current throwing behaviour, because the task does not ask to change it.

The filename and playlist id accessors simply read the extras and return null when the extra is absent. I document which broadcasts carry what, and this follows from the senders. Load failures and cancels pass the filename and no id. Expand failures pass a null filename and the current playlist's id, or no id when there was no current playlist. Save failures pass the filename, which may itself be null and is then left out. LOADED carries both values and EXPANDED carries only the id. An empty filename on a LOAD request is still sent as "", since broadcastError only skips null.

The expand factory takes the four string-array resource ids and an optional filename. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename with the flag set therefore still attempts a save, which ends in ERROR_SAVING. The factory avoids this by putting the filename and the flag together, and only when the filename is neither null nor empty.

Take a caller passing null as the filename. Today, if some code hand-built an intent with the flag set, the worker would expand, broadcast EXPANDED, then move straight to ERROR_SAVING and broadcast ERROR with status ERROR_SAVING and no filename. With the factory, neither extra is present. saveAfterExpanding is false and the sequence stops at EXPANDED. A filename such as "list.xml" sets both extras, so the save follows the EXPANDED broadcast exactly as the existing code does. I extend the comment at the saveAfterExpanding check to say that factory intents never take the null path.

The save factory only sets the filename. The handler saves whatever playlist is current when the request runs, and I say so in its comment so callers do not expect it to capture the playlist at build time. The cancel factory builds a bare CANCEL intent. Its comment records how cancelling works today: it takes effect in onStartCommand, reaches a running load or expand, calls stopSelf, and leaves the cancelled flag set for later requests on the same instance. This factory is not the place to fix that flag, so I only describe it.

Now an example broadcast in both states. Suppose an ERROR intent carries EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "list.xml". A receiver today has neither the action nor the extra names. With the accessors, getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns "list.xml", and getBroadcastPlaylistId returns null. A PLAYLIST_LOADED intent with an id gives FRESH, its filename and its id. An ERROR intent with EXTRA_STATUS "BOGUS" gives UNKNOWN rather than an exception.

Other places need updating too. I add the IntentFilter import. The file header now mentions the client methods. The comment on PACKAGE now points readers to the accessors, because the extras cannot be built from getActionPrefix. Existing callers of createLoadIntent, getActionPrefix and the status checks see no difference.

A test should pin down several things. The filter must match each of the five broadcasts as the service builds them, category included. getBroadcastStatus must return the extra's value for ERROR and NOT_LOADED, the implied value for the other three, and UNKNOWN for a foreign action or a bad name. The expand factory must omit both the filename and the flag for null and for "", and set both for a real filename. Each factory must target this service class with the matching action.

@@ -6,6 +6,10 @@
  * shared preferences, so the static checks can read it without a service instance. The static
  * current playlist is set after a successful load or expand and is read by expand and save. CANCEL
  * is acted on in onStartCommand rather than waiting in the intent queue.
+ *
+ * Action, broadcast and extra names stay private. Other components build requests with the
+ * static create...Intent methods, register for results with createBroadcastFilter, and read each
+ * broadcast with the is...Broadcast and getBroadcast... methods.
  */
 package com.mivorio.dev842139.app994010;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Used only by getActionPrefix, whose result matches the action and broadcast names below; the
-	 * extra names use a shorter prefix.
+	 * extra names use a shorter prefix, so receivers read extras through the getBroadcast...
+	 * methods rather than building names from this prefix.
 	 */
 	private static final String  PACKAGE = "com.mivorio.dev842139.app994010.Audio551659.";
 
@@ -93,6 +99,14 @@
 			+ ".PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	/**
+	 * Every action this service broadcasts. createBroadcastFilter registers for all of them, and
+	 * getBroadcastStatus ignores intents with any other action.
+	 */
+	private static final String[] BROADCAST_ACTIONS = { BROADCAST_ERROR,
+			BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_LOADED,
+			BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED };
+
+	/**
 	 * The STATUS key inside this file holds the name of a PlaylistStatus constant.
 	 */
 	private static final String SHARED_PREFERENCES = "com.mivorio.dev842139.app994010.Audio551659"
@@ -115,6 +129,19 @@
 	// Prefix of the action and broadcast names of this service.
 	public static String getActionPrefix() {
 		return PACKAGE + "PlaylistManager.";
+	}
+
+	/**
+	 * Builds a filter matching every broadcast of this service, for registering a receiver with
+	 * the LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter names it too;
+	 * without it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : BROADCAST_ACTIONS)
+			filter.addAction(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	// Returns the current playlist.
@@ -204,7 +231,8 @@
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before sending so that receivers calling getCurrentPlaylist get
-							// the new playlist.
+							// the new playlist. This broadcast carries no status extra; it is sent
+							// only after FRESH, which getBroadcastStatus reports for it.
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID,
@@ -231,7 +259,9 @@
 						String filename = intent
 								.getStringExtra(EXTRA_FILENAME);
 						// A null filename passes this check, so with the flag set the save still
-						// runs and then fails in savePlaylist with ERROR_SAVING.
+						// runs and then fails in savePlaylist with ERROR_SAVING. createExpandIntent
+						// sets the flag only together with a non-empty filename, so its intents
+						// never take that path.
 						boolean saveAfterExpanding = !"".equals(filename)
 								&& intent.getBooleanExtra(
 										EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -469,6 +499,90 @@
 	}
 
 	/**
+	 * True for the broadcast sent when a load, expand or save fails or is cancelled; its status
+	 * tells which.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	/**
+	 * True for the broadcast sent when a load ends without a playlist; its status is STALE,
+	 * NOT_FOUND or ERROR_LOADING.
+	 */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return (broadcast != null) && action.equals(broadcast.getAction());
+	}
+
+	private static boolean isOwnBroadcast(Intent broadcast) {
+		for (String action : BROADCAST_ACTIONS)
+			if (hasAction(broadcast, action))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reads the status a broadcast of this service reports. ERROR and PLAYLIST_NOT_LOADED carry it
+	 * as an extra. LOADED, EXPANDED and SAVED carry none but are sent only after the status became
+	 * FRESH, EXPANDED or SAVED, so those are returned for them. An intent that is not one of these
+	 * broadcasts, or a status extra that is not a PlaylistStatus name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (!isOwnBroadcast(broadcast))
+			return PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Filename a broadcast refers to, or null if it carries none. EXPANDED never carries one, and
+	 * ERROR leaves it out for expand failures and for requests that had no filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast
+				.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id a broadcast refers to, or null if it carries none. LOADED and EXPANDED carry it;
+	 * ERROR carries it only for expand failures that had a current playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast
+				.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Builds the intent only; the caller starts it, and the max age of 0 it sets accepts a file of
 	 * any age.
 	 */
@@ -480,4 +594,49 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an expand intent that adds the tracks named by four string-array resources to the
+	 * playlist current when the request runs; the caller starts it. With a filename that is
+	 * neither null nor empty, the expanded playlist is saved to that file after the EXPANDED
+	 * broadcast; otherwise it is only made current.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio551659_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes only with a usable filename, so a missing one never reaches
+		// savePlaylist as an ERROR_SAVING.
+		if ((filename != null) && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a save intent; the caller starts it. The playlist saved is whichever is current when
+	 * the request runs, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audio551659_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel intent; the caller starts it. The service acts on it in onStartCommand, so it
+	 * reaches a load or expand already running; it also stops the service, and the cancel stays in
+	 * effect for later requests handled by the same instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio551659_PlaylistManager.class);
+	}
+
 }
